A volume can be attached to more than one server, yet the volume attachment model can only convert a whole list of openstack4j attachments at once. Anyone interested in a single server has to convert everything and then compare server ids by hand. Please make it possible to convert just the attachments that belong to a given server, and to ask an existing attachment whether it belongs to a given server. A missing server id must never count as a match. The existing conversions and the JSON form must stay as they are.

The list factory today has a guard and a pipeline. A null or empty list gives List.of(), and anything else is streamed, each element is passed to the single-attachment overload, and the result is collected with toList(). There is no way to say which attachments are wanted, so a list holding attachments for two servers always comes back as responses for both. The caller who cares about one of them must filter afterwards on the server id.

That filtering is small, but it is easy to get subtly wrong. A list can hold a null element, an attachment may carry no server id, and the id being looked for may itself be null. A null-tolerant comparison would treat a null id as equal to a missing one and report an attachment as belonging to a server nobody named. I want that decision made once, next to the data it concerns, because this class already owns the translation of attachments.

I add a second list factory, another overload of the name of, which takes the attachments and a server id. Next to it I add an instance method, isAttachedTo, which answers the same question for a response that already exists. The instance method matters because responses do not only come from openstack4j lists: the header says they also come from the builder, from Jackson and from a VolumeAttachmentRecord. Both go through one private comparison, isSameServer, so they cannot drift apart in what they call a match.

The obvious alternative is to convert the full list and then filter the responses with the new instance method. It would be shorter, but it converts attachments that are about to be thrown away. The comment on the single-attachment factory says its id passes through ExternalId.of(...).value(), and that step may well reject an odd id; I would have to check ExternalId to be sure. Testing getServerId() on the source object first means an attachment of some other server is never converted, so it cannot spoil the answer for the requested one.

To keep the guard and the pipeline in one place, I move them into a private convert method that takes a Predicate. The existing list factory passes a condition that is always true, so it keeps every element, null ones included, in the same order, and still returns an unmodifiable list. The narrowed factory passes a condition that drops null elements and compares server ids. That is the only reason for the new Predicate import.

Take a list of two attachments, the first with server id "srv-a" and the second with "srv-b". Today the only list conversion returns two responses. Afterwards that call still returns two, while the new overload called with "srv-b" returns one response, made from the second attachment. Called with "srv-c" it returns an empty list, and called with null it also returns an empty list, even if an attachment in the list has a null server id. A null element is skipped by the narrowed call, since it belongs to no server, whereas the unrestricted call still hands it to the single-attachment overload. I compare ids exactly, with no trimming or case folding, because the class gives no hint that two spellings of an id should mean the same server.

JSON needs a moment of thought, as the class is bound by Jackson and a method whose name starts with "is" can look like a property. Jackson only treats such a method as a getter when it takes no arguments, and isAttachedTo takes the server id, so no new key appears in the output. Had I offered a flag without arguments, it would have needed an ignore annotation.

Existing callers keep compiling. VolumeAttachmentRecord has its own factory that takes a VolumeAttachmentResponse, and VolumeResponse builds a list of these responses from a VolumeRecord; neither depends on anything that changes shape here. The new overload takes two arguments, so it does not compete with the one-argument calls. The header comment counts three factories and has to say four, and it should mention the new question an instance can answer.

A test should pin the mixed list with the order of several matches for one server, the null server id against an attachment without one, and the null element in both list factories. It should also check that null and empty lists give an empty result from the narrowed call, that isAttachedTo is true for the instance's own server id and false for another or null, and that serialising a response yields the same keys as before.

@@ -1,9 +1,11 @@
 /*
  * Jackson-bound form of a volume attachment, read from or written to JSON wrapped in a
  * volumeAttachment root with snake_case keys such as host_name and server_id. Instances come from
- * the builder, from toBuilder copies or from Jackson through the private constructors. Three
- * factories convert from an openstack4j VolumeAttachment, from a VolumeAttachmentRecord, or from a
- * list of attachments, and VolumeAttachmentRecord holds the mirror conversion back.
+ * the builder, from toBuilder copies or from Jackson through the private constructors. Four
+ * factories convert from an openstack4j VolumeAttachment, from a VolumeAttachmentRecord, from a
+ * list of attachments, or from the part of such a list that belongs to one server, and
+ * VolumeAttachmentRecord holds the mirror conversion back. An instance can also tell whether it
+ * belongs to a given server.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.model.volume;
 
@@ -13,6 +15,7 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.model.ExternalId;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -42,6 +45,14 @@
     private String volumeExternalId;
     @JsonProperty("attachment_id")
     private String attachmentExternalId;
+
+    /**
+     * True only when this attachment names exactly the given server. A null argument gives false,
+     * also for an attachment that carries no server id itself.
+     */
+    public boolean isAttachedTo(String serverExternalId) {
+        return isSameServer(this.serverExternalId, serverExternalId);
+    }
 
     /**
      * The attachment id passes through ExternalId.of(...).value() here, whereas the record
@@ -75,10 +86,30 @@
      * result is unmodifiable.
      */
     public static List<VolumeAttachmentResponse> of(List<? extends VolumeAttachment> attachments) {
+        return convert(attachments, attachment -> true);
+    }
+
+    /**
+     * Converts only the attachments that belong to the given server, in list order. Null elements
+     * are left out, and a null server id matches nothing. Attachments of other servers are skipped
+     * before conversion, and the result is unmodifiable.
+     */
+    public static List<VolumeAttachmentResponse> of(
+            List<? extends VolumeAttachment> attachments, String serverExternalId) {
+        return convert(attachments, attachment -> attachment != null
+                && isSameServer(attachment.getServerId(), serverExternalId));
+    }
+
+    private static List<VolumeAttachmentResponse> convert(
+            List<? extends VolumeAttachment> attachments, Predicate<VolumeAttachment> condition) {
         if (CollectionUtils.isEmpty(attachments)) {
             return List.of();
         }
 
-        return attachments.stream().map(attachment -> of(attachment)).toList();
+        return attachments.stream().filter(condition).map(attachment -> of(attachment)).toList();
+    }
+
+    private static boolean isSameServer(String actual, String wanted) {
+        return wanted != null && wanted.equals(actual);
     }
 }
